Fetching the last plays returns fewer cards than `count` when the "my-history" page has no usable card for some of the latest media, even though older resumable media remain. Fill those gaps from older media, so the resume list isn't needlessly short. Failure to load older ones must not lose cards already loaded.

`fetchLastPlays` applies `take(count)` to the processed media before it asks for the page, and only afterwards narrows `page.lineup?.items` with `filterIsInstance`. Any medium that the page leaves out, or answers with another kind of card, therefore costs a slot that nothing refills. With `count` 3, resumable media a, b, c, d, e and no usable card for b, the present code asks for a, b, c and returns two cards, although d is available.

I want to keep the first request exactly as it is and ask for older media only while cards are missing. Each further request covers just the number still missing, so in the example the second one asks for d alone and the result has three cards, with d last. Requesting more ids up front would need a guess at how many cards drop out, and would make the usual complete answer more expensive. The price of my approach is sequential requests: a long run of media without cards can cause several, but every round consumes at least one medium, so the loop ends with the history at the latest.

The failure of a later request needs care. Today the first page alone decides the outcome, so a failed top-up must not turn a usable list into an error. I stop there and return what is loaded, even if that is an empty list. A failure of the first request still reaches the outer handler, and `CancellationException` is always rethrown. A page with more cards than requested leaves a negative remainder, which I clamp to zero because `take` rejects negative values. The initial `take(count)` stays, so a negative `count` still ends as a failure, and an empty history still makes no request.

The KDoc describes the cut to `count`, so it has to explain the refill. Tests should pin down the a to e example including the requested ids, a complete first page with a single request, an exhausted history, a failing second request, and cancellation during that second request.

@@ -11,8 +11,9 @@
 
 /**
  * The media a user can resume, as cards: the stored playback statuses, most recent first, filtered
- * and deduplicated by [ResumableMediaInteractor.processResumableMedia] and cut to [count]; their
- * cards come from the "my-history" page. Nothing played gives an empty list without a request.
+ * and deduplicated by [ResumableMediaInteractor.processResumableMedia]; their cards come from the
+ * "my-history" page. The [count] latest are asked for first, and older ones stand in for media the
+ * page has no card for. Nothing played gives an empty list without a request.
  */
 suspend fun fetchLastPlays(
     interactor: ResumableMediaInteractor,
@@ -25,16 +26,25 @@
         is Outcome.Error -> throw outcome.error
     }
     @Suppress("UNCHECKED_CAST")
-    val kept = (ResumableMediaInteractor.processResumableMedia(interactor, played, onlyNonCompleted) as List<ResumableMedia>)
-        .take(count)
-    if (kept.isEmpty()) {
-        Outcome2.success<List<Card.FilterableCard>>(emptyList())
-    } else {
-        val page = interactor.myAudioAppPageRepository.remote
-            .loadAudioAppPage(kept.map { it.audioContentId }, "my-history", hardwareType)
-            .getOrThrow() as MyAudioAppPage
-        Outcome2.success<List<Card.FilterableCard>>(page.lineup?.items?.filterIsInstance<Card.FilterableCard>().orEmpty())
+    val kept = ResumableMediaInteractor.processResumableMedia(interactor, played, onlyNonCompleted) as List<ResumableMedia>
+    val cards = mutableListOf<Card.FilterableCard>()
+    var asked = 0
+    var batch = kept.take(count)
+    while (batch.isNotEmpty()) {
+        val page = try {
+            interactor.myAudioAppPageRepository.remote
+                .loadAudioAppPage(batch.map { it.audioContentId }, "my-history", hardwareType)
+                .getOrThrow() as MyAudioAppPage
+        } catch (error: Exception) {
+            // Only the first request decides about failure; a later one just fills gaps.
+            if (asked == 0 || error is CancellationException) throw error
+            break
+        }
+        cards += page.lineup?.items?.filterIsInstance<Card.FilterableCard>().orEmpty()
+        asked += batch.size
+        batch = kept.drop(asked).take((count - cards.size).coerceAtLeast(0))
     }
+    Outcome2.success<List<Card.FilterableCard>>(cards)
 } catch (error: CancellationException) {
     throw error
 } catch (error: Exception) {
